Check-state and text-color calls on a recognition entry assume every selectable form item is a CalcItemAndroid. When a selectable item is of another kind, asking whether it is checked or recoloring it throws a ClassCastException. That can abort a pass over all entries partway through. Entries whose selectable form item is not a CalcItemAndroid should be left alone and should not count as checked.

The three forwarding methods, isChecked, setTextColor and setTransientTextColor, share one pattern. They test that formItem is non-null and that isSelectable() is true, then cast formItem straight to CalcItemAndroid. The in-code comment on isChecked even states the consequence: a selectable item that is not a CalcItemAndroid makes the cast throw. Selectability is a property of the FormItem interface, not of that one implementation class. The item tracker elsewhere casts selectable entries to FormItemView, which suggests that selectable items of other kinds probably do reach these entries.

That failure is worse than it looks because of how callers use these methods. The tracker probably loops over all entries, accumulating anyChecked |= entry.isChecked() or calling entry.setTextColor(val) on each. A single selectable non-CalcItemAndroid entry throws out of that loop. Entries already visited are recolored, later ones are not, and the checked flag is never computed. The fix is to make the cast conditional on the item actually being a CalcItemAndroid.

I could add an instanceof test to each of the three conditions separately. That would repeat the same three-part guard three times. I prefer one small private helper. It returns the form item as a CalcItemAndroid when it is set, selectable and of that class, and returns null otherwise. Each public method then asks the helper once and acts only on a non-null result. The public signatures stay as they are, and the helper stays private, so nothing outside the class changes shape. The class header and the isChecked comment both describe the old cast behaviour, so they need rewording to say that other items are skipped and never count as checked.

Results for existing cases do not change. If formItem is null, isChecked still returns false and the color setters still do nothing. If the item is not selectable, the result is the same. If the item is a selectable CalcItemAndroid whose isAnimating() returns true, isChecked still returns true, and the setters still forward the color. The only difference is for a selectable item of another class. Today isChecked throws a ClassCastException for it. Afterwards it returns false, and setTextColor(0xFF0000) silently leaves it untouched instead of throwing. compareTo is unrelated to this cast and stays as it is.

A test should build an entry around a selectable FormItem that is not a CalcItemAndroid. It should assert that isChecked() returns false and that both color setters return normally. A second case should wrap a selectable CalcItemAndroid and confirm that the calls still reach it, with isChecked mirroring isAnimating(). A third case should check that a non-selectable CalcItemAndroid is never recolored.

@@ -1,7 +1,8 @@
 /*
  * Links one form item to the ink segment it was recognized from. It forwards check-state and
- * text-color calls to the form item only when that item is selectable, treating such items as
- * CalcItemAndroid. Entries sort by their form items' own ordering.
+ * text-color calls to the form item only when that item is selectable and is a CalcItemAndroid;
+ * other items are left alone and never count as checked. Entries sort by their form items' own
+ * ordering.
  */
 package com.evtatec.atk.maw.recognition;
 
@@ -47,28 +48,35 @@
     // Methods
     //
 
+    // Returns the form item as a CalcItemAndroid when it is set, selectable and of that kind,
+    // otherwise null.
+    private CalcItemAndroid selectableCalcItem()
+    {
+        if ((this.formItem != null) && this.formItem.isSelectable()
+            && (this.formItem instanceof CalcItemAndroid)) {
+            return (CalcItemAndroid)this.formItem;
+        }
+        return null;
+    }
+
     public final boolean isChecked()
     {
-        // True only when a form item is set, is selectable and reports isAnimating; a selectable
-        // item that is not a CalcItemAndroid makes the cast throw ClassCastException.
-        boolean checked = false;
-        if ((this.formItem != null) && this.formItem.isSelectable()) {
-            CalcItemAndroid i = (CalcItemAndroid)this.formItem;
-            checked = i.isAnimating();
-        }
-        return checked;
+        // True only when the form item is a selectable CalcItemAndroid that reports isAnimating;
+        // selectable items of any other kind are never reported as checked.
+        CalcItemAndroid i = selectableCalcItem();
+        return (i != null) && i.isAnimating();
     }
     public final void setTextColor(int val)
     {
-        if ((this.formItem != null) && this.formItem.isSelectable()) {
-            CalcItemAndroid i = (CalcItemAndroid)this.formItem;
+        CalcItemAndroid i = selectableCalcItem();
+        if (i != null) {
             i.setTextColor(val);
         }
     }
     public final void setTransientTextColor(int val)
     {
-        if ((this.formItem != null) && this.formItem.isSelectable()) {
-            CalcItemAndroid i = (CalcItemAndroid)this.formItem;
+        CalcItemAndroid i = selectableCalcItem();
+        if (i != null) {
             i.setTransientTextColor(val);
         }
     }
